In `Task.run()` many local names describe something other than the value they hold. A `String` is called `bitmap`, a `Window` is called `contextOrResources`, a `LogNameMapper` is called `timestamp`, and unrelated targets are all called `listener`. The class also posts follow-up tasks to itself by bare number, so the callable chain only makes sense if you remember what 5, 6 and 7 mean. Make every branch say what it really handles, and make the kinds this class builds or chains itself readable by name. Kind numbers, the constructors and what each kind does must stay exactly as they are.

`Task` carries an `Int` kind and two untyped values, `target` and `payload`, and `run()` casts those two values differently for each kind. Because both properties are `Any?`, the only places that tell a reader what a branch works with are the cast and the name of the local that receives it. In the present code those two often contradict each other. Kind 10 does `val bitmap = payload as String` and then passes `bitmap` to `setText`, while kind 27 calls its `LogNameMapper` `timestamp`.

The most common case is `listener`. That name is given to an `OutputSurface` in kind 3, a `CompletionCallback` in kinds 4 to 7, a `TextReceiver` in kind 8, a `SettingOptionsFragment` in kind 10 and a `RecorderSession` in kind 14, among others. Someone comparing two branches gets no help from a word that means a different thing in each. Worse, the name suggests that an `OutputSurface` is something to notify, when it is the value being wrapped in an `OutputEvent`.

The second problem is the numbers. Most kinds are only matched in the `when`, but kinds 3, 5, 6 and 7 are also constructed inside this class. The secondary constructor passes 3, and the kind 4 branch builds `Task(5, ...)`, `Task(6, ...)` and `Task(7, ...)`. Each of those numbers therefore has to agree in at least two places, and nothing but memory connects them. Changing one literal in a catch clause would still compile, and the result would go to the wrong branch.

I solve the two problems together, since both keep `run()` from explaining itself. Each misleading local gets a name taken from its type or its role: `callback`, `callableTask`, `receiver`, `holder`, `fragment`, `controller`, `relay`, `session`, `owner`, `window` and so on. Kinds 3 to 7 get constants in a companion object, and both the constructing side and the matching side use them. The chain can then be followed by searching for one identifier.

I considered naming every kind and decided against it. The remaining numbers are matched once in this class and never built here, so the code that builds those tasks has to supply them. A constant on this side alone would not connect the two ends, and it would grow the companion object for little gain. Kind 4 is the exception: it is not built here either, but it starts the chain, and leaving it as the only bare number among 5, 6 and 7 would look like an oversight.

An enum or a sealed hierarchy would be the more thorough answer, because each kind could then declare its own types. It would also change the type of `kind`, and every place that constructs a `Task` with an integer would have to follow. Integer constants give the readability without touching the constructor, so a caller passing a literal 4 still reaches the same branch. For the same reason I keep the constants public, so code that builds such tasks can adopt the names later.

Not every `listener` is wrong. In kind 15 the `CameraUseCase` is removed from `recorder.shared.listeners` and from `recorder.ownListeners`, so there the word describes its role exactly. I leave that local alone and rename only `recorder`, which is really a `ListenerRegistryOwner` and becomes `owner`. The aim is that each name tells the truth, not that one word disappears.

Kind 26 needs a little more care, because two of its names mislead. `mediaPlayer` is an `Ref.IntRef` holding a count, and `playedTime` holds the formatted remaining time, as the comment beside it already says. With a duration of 90 and a count of 30, the present expression formats 60 and stores it in `playedTime`. The new expression also formats 90 minus 30, so the view shows the same text, but the result is now called `remainingTime` and the subtracted value `playedCount`.

The chain can be checked the same way. Suppose a kind 4 task runs a callable that returns the string "ok" on a thread that is not interrupted. Today it posts `Task(5, listener, "ok")`, and kind 5 calls `onComplete("ok", null)`. Afterwards it posts a task of `KIND_REPORT_RESULT`, whose value is 5, and the matching branch makes the same call. If the callable throws a `SocketTimeoutException`, the present code posts kind 7, and the new code posts `KIND_REPORT_ERROR`, which is also 7.

The order of the catch clauses carries meaning, so I leave it alone. `ExecutionException` keeps its own kind, an `InterruptedIOException` other than a timeout stays silent, an `InterruptedException` stays silent, and everything else is reported as an error. The comment that explains kinds 6 and 7 now uses the constant names, so it matches the calls below it. I also keep the order of the casts within each branch, so a badly typed task fails at the same cast as before.

While reading this branch I notice that posting the result happens inside the `try`. If the executor rejects that task, the final `Throwable` clause tries to post an error to the same executor. That may deserve a closer look, but changing it would alter what callers observe. This work is about making the code legible, so I leave that behaviour as it is.

Two of the casts, for kinds 24 and 26, spell out the full package name of the view class. I use the simple names instead, as kind 25 already does for `AudioPlayerView`, so that the cast and the new local read together on one short line. This relies on the imports covering both classes, and the compiler settles that immediately. The casts still refer to the same classes.

The companion object also records what `target` and `payload` must hold for each of its kinds. That information is needed most when someone builds one of these tasks, and today they have to work it out from the casts. The comment there also says that the values must not change, because other code may pass the plain numbers. The header comment gains a sentence explaining why some kinds have names and the rest do not.

A test should pin down the numbers and the chain rather than the names. It should build tasks with literal kinds 3 to 7 and check that they still reach the expected callbacks, including a null `CompletionCallback`, which must do nothing. For kind 4, an executor that runs tasks directly lets one test cover a returned value, an `ExecutionException`, a `SocketTimeoutException` and a plain `InterruptedIOException`, where the last must produce no callback. The branches that touch views depend only on renamed locals, so compiling them and reviewing each cast against its new name is probably sufficient.

@@ -4,6 +4,8 @@
  * form a chain: kind 4 runs a CallableTask's callable and posts a new Task of kind 5, 6 or 7 to
  * that task's callback executor, which then reports the result or error to the CompletionCallback.
  * The other kinds forward values to listeners, update views or window flags, or queue work.
+ * Kinds 3 to 7 are named in the companion object, because this class builds or chains them itself;
+ * the remaining kinds are plain numbers supplied by the code that builds the task.
  */
 package app.runner
 
@@ -52,78 +54,78 @@
 class Task(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
 
     // Builds a kind-3 task that hands the output to the consumer held in the reference.
-    constructor(output: OutputSurface, consumerRef: AtomicReference<*>) : this(3, consumerRef, output)
+    constructor(output: OutputSurface, consumerRef: AtomicReference<*>) : this(KIND_DELIVER_OUTPUT, consumerRef, output)
 
     override fun run() {
         when (kind) {
-            3 -> {
-                val listener = payload as OutputSurface
+            KIND_DELIVER_OUTPUT -> {
+                val output = payload as OutputSurface
                 // The consumer is read from the reference when the task runs, not when it is
                 // built, so whichever consumer is set at that moment receives the event.
-                val registeredRequestConsumer = (target as AtomicReference<*>).get()
-                (registeredRequestConsumer as ValueConsumer).accept(OutputEvent(listener))
-            }
-            4 -> {
+                val consumer = (target as AtomicReference<*>).get()
+                (consumer as ValueConsumer).accept(OutputEvent(output))
+            }
+            KIND_CALL -> {
                 // Runs the callable, then posts its result or its failure to the callback executor.
-                val listener = payload as CompletionCallback?
-                val fixture = target as CallableTask
-                val callbackExecutor = fixture.callbackExecutor
+                val callback = payload as CompletionCallback?
+                val callableTask = target as CallableTask
+                val callbackExecutor = callableTask.callbackExecutor
                 try {
-                    val value = fixture.callable.call()
+                    val value = callableTask.callable.call()
                     // A callable that returns while the thread is flagged as interrupted is
                     // treated as interrupted, so no result callback is posted.
                     if (Thread.currentThread().isInterrupted) {
                         throw InterruptedException()
                     }
-                    callbackExecutor.execute(Task(5, listener, value))
+                    callbackExecutor.execute(Task(KIND_REPORT_RESULT, callback, value))
                 } catch (e: ExecutionException) {
-                    // ExecutionException gets its own kind 6 while every other failure uses kind
-                    // 7; both end in onComplete with a null value.
-                    callbackExecutor.execute(Task(6, listener, e))
+                    // ExecutionException gets its own KIND_REPORT_EXECUTION_ERROR while every other
+                    // failure uses KIND_REPORT_ERROR; both end in onComplete with a null value.
+                    callbackExecutor.execute(Task(KIND_REPORT_EXECUTION_ERROR, callback, e))
                 } catch (e: InterruptedIOException) {
                     // A timeout is reported as a failure. Interrupted: no callback is posted.
                     if (e is SocketTimeoutException) {
-                        callbackExecutor.execute(Task(7, listener, e))
+                        callbackExecutor.execute(Task(KIND_REPORT_ERROR, callback, e))
                     }
                 } catch (e: InterruptedException) {
                     // Interrupted: no callback is posted.
                 } catch (e: Throwable) {
-                    callbackExecutor.execute(Task(7, listener, e))
-                }
-            }
-            5 -> {
+                    callbackExecutor.execute(Task(KIND_REPORT_ERROR, callback, e))
+                }
+            }
+            KIND_REPORT_RESULT -> {
                 // A null callback makes kinds 5 to 7 do nothing.
-                val listener = target as CompletionCallback?
-                listener?.onComplete(payload, null)
-            }
-            6 -> {
+                val callback = target as CompletionCallback?
+                callback?.onComplete(payload, null)
+            }
+            KIND_REPORT_EXECUTION_ERROR -> {
                 val exception = payload as ExecutionException
-                val listener = target as CompletionCallback?
-                listener?.onComplete(null, exception)
-            }
-            7 -> {
-                val issue = payload as Throwable
-                val listener = target as CompletionCallback?
-                listener?.onComplete(null, issue)
+                val callback = target as CompletionCallback?
+                callback?.onComplete(null, exception)
+            }
+            KIND_REPORT_ERROR -> {
+                val error = payload as Throwable
+                val callback = target as CompletionCallback?
+                callback?.onComplete(null, error)
             }
             8 -> {
-                val listener = target as TextReceiver
-                val newAspectRatio = payload as String
+                val receiver = target as TextReceiver
+                val text = payload as String
                 // Kinds 8 and 9 differ only in the flag passed to onText and in that kind 9
                 // reaches the receiver through a holder.
-                listener.onText(newAspectRatio, true)
+                receiver.onText(text, true)
             }
             9 -> {
-                val listener = target as TextReceiverHolder
-                val newAspectRatio = payload as String
-                listener.receiver.onText(newAspectRatio, false)
+                val holder = target as TextReceiverHolder
+                val text = payload as String
+                holder.receiver.onText(text, false)
             }
             10 -> {
-                val listener = target as SettingOptionsFragment
-                val bitmap = payload as String
-                listener.mActiveGeolocationTrackingRuleTextView.setText(bitmap)
+                val fragment = target as SettingOptionsFragment
+                val ruleText = payload as String
+                fragment.mActiveGeolocationTrackingRuleTextView.setText(ruleText)
                 // Visibility 0 is View.VISIBLE, so the view shows once its text is set.
-                listener.mActiveGeolocationTrackingRuleTextView.visibility = 0
+                fragment.mActiveGeolocationTrackingRuleTextView.visibility = 0
             }
             11 -> {
                 val imageView = (target as ImageLoaderThread).imageView
@@ -131,52 +133,52 @@
                 imageView.setImageBitmap(bitmap)
             }
             12 -> {
-                val outputLoader = target as CameraController
+                val controller = target as CameraController
                 val state = payload as RecordingState
                 // The state is not acted on here; it is wrapped and posted to the controller's
                 // executor.
-                outputLoader.executor.execute(DispatchTask(state, 10))
+                controller.executor.execute(DispatchTask(state, 10))
             }
             13 -> {
-                val encoderExecutor = target as EventRelay
-                val cameraUseCase = payload as RecordEvent
-                encoderExecutor.eventConsumer.accept(cameraUseCase)
+                val relay = target as EventRelay
+                val event = payload as RecordEvent
+                relay.eventConsumer.accept(event)
             }
             14 -> {
-                val listener = target as RecorderSession
-                val current = listener.activeRequest
-                val recorder = payload as ActiveRequest
+                val session = target as RecorderSession
+                val current = session.activeRequest
+                val request = payload as ActiveRequest
                 // Reference comparison: a refresh happens only if the payload is still the
                 // session's current request, so a task made for an older request does nothing.
-                if (recorder === current) {
-                    listener.refresh()
+                if (request === current) {
+                    session.refresh()
                 }
             }
             15 -> {
                 val listener = target as CameraUseCase
-                val recorder = payload as ListenerRegistryOwner
+                val owner = payload as ListenerRegistryOwner
                 // The listener is removed from both the shared list and the owner's own list, so
                 // it drops out of each.
-                recorder.shared.listeners.remove(listener)
-                recorder.ownListeners.remove(listener)
+                owner.shared.listeners.remove(listener)
+                owner.ownListeners.remove(listener)
             }
             16 -> {
-                val processor = target as SurfaceOwner
-                val desiredTextureInfo = payload as Surface
-                (processor.surfaceListener as SurfaceUpdateListener).onSurfaceUpdate(desiredTextureInfo)
+                val owner = target as SurfaceOwner
+                val surface = payload as Surface
+                (owner.surfaceListener as SurfaceUpdateListener).onSurfaceUpdate(surface)
             }
             17 -> {
-                val contextOrResources = target as Window
+                val window = target as Window
                 val context = payload as Context
                 // API 30 and later hide the status bar through the insets controller and set its
                 // colour from a resource; older versions fall back to the deprecated system UI
                 // visibility flags for sticky immersive fullscreen.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    val windowInsetsController = contextOrResources.insetsController
+                    val windowInsetsController = window.insetsController
                     windowInsetsController?.hide(WindowInsets.Type.statusBars())
-                    contextOrResources.statusBarColor = context.getColor(2131099697)
+                    window.statusBarColor = context.getColor(2131099697)
                 } else {
-                    contextOrResources.decorView.systemUiVisibility =
+                    window.decorView.systemUiVisibility =
                         (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -184,19 +186,19 @@
                 }
             }
             19 -> {
-                val listener = target as RecorderCallbacks
+                val recorderCallbacks = target as RecorderCallbacks
                 val throwable = payload as Throwable
                 Logger.debug("Recorder")
                 // Only AudioSourceAccessException instances reach the error consumer; every other
                 // throwable passes with only the debug call.
                 if (throwable is AudioSourceAccessException) {
-                    (listener.errorConsumer as ValueConsumer).accept(throwable)
+                    (recorderCallbacks.errorConsumer as ValueConsumer).accept(throwable)
                 }
             }
             24 -> {
-                val listener = target as com.dormeren.smartms.call.features.externalcall.view.VoIPLiveCallOutView
+                val callOutView = target as VoIPLiveCallOutView
                 val mainFrame = payload as LinearLayout
-                val binding = listener.binding
+                val binding = callOutView.binding
                 // The inner view becomes a square 20 pixels smaller than the frame's height; a
                 // 120-pixel frame gives a 100 by 100 view.
                 val layoutParams = LinearLayout.LayoutParams(
@@ -206,27 +208,27 @@
                 binding.innerView.layoutParams = layoutParams
             }
             25 -> {
-                val time = target as AudioPlayerView
+                val playerView = target as AudioPlayerView
                 val textTime = payload as String
-                time.playTime.setText(textTime)
+                playerView.playTime.setText(textTime)
             }
             26 -> {
-                val listener = target as com.dormeren.smartms.ui.view.attachment.VoicemailPlayerView
-                val mediaPlayer = payload as Ref.IntRef
+                val playerView = target as VoicemailPlayerView
+                val playedCount = payload as Ref.IntRef
                 // This shows the time remaining: with duration 90 and a played count of 30 in the
                 // reference, 60 is formatted.
-                val playedTime = DateUtils2.formatElapsedTime((listener.duration - mediaPlayer.element).toLong())
-                listener.binding?.durationText?.setText(playedTime)
+                val remainingTime = DateUtils2.formatElapsedTime((playerView.duration - playedCount.element).toLong())
+                playerView.binding?.durationText?.setText(remainingTime)
             }
             27 -> {
-                val timestamp = target as LogNameMapper
+                val mapper = target as LogNameMapper
                 val runnable = payload as Runnable
-                if (!(timestamp.queue as ArrayDeque<Runnable>).offer(runnable)) {
+                if (!(mapper.queue as ArrayDeque<Runnable>).offer(runnable)) {
                     throw IllegalStateException("cannot enqueue any more runnables")
                 }
                 // The runnable is queued before scheduleNext is called, so scheduleNext can
                 // already see it.
-                timestamp.scheduleNext()
+                mapper.scheduleNext()
             }
             else -> {
                 // This branch handles every kind not listed above and casts payload to an Intent;
@@ -238,4 +240,24 @@
             }
         }
     }
+
+    companion object {
+        // The kinds that this class builds itself or that belong to the callable chain. Other code
+        // may pass the plain numbers, so these values must not change.
+
+        // target: AtomicReference holding a ValueConsumer; payload: OutputSurface.
+        const val KIND_DELIVER_OUTPUT = 3
+
+        // target: CallableTask; payload: CompletionCallback or null.
+        const val KIND_CALL = 4
+
+        // target: CompletionCallback or null; payload: the value the callable returned.
+        const val KIND_REPORT_RESULT = 5
+
+        // target: CompletionCallback or null; payload: ExecutionException.
+        const val KIND_REPORT_EXECUTION_ERROR = 6
+
+        // target: CompletionCallback or null; payload: any other Throwable.
+        const val KIND_REPORT_ERROR = 7
+    }
 }
